The share tests promise that each incoming file shows up as exactly one row, but they can pass when it does not. The verdicts are read as soon as the list reaches the expected size, so a duplicate row that arrives a moment later goes unnoticed. Recreation is also only checked for an activity that received its file while running, never for one launched by a share. Make the row checks hold once background work has finished, and cover recreating an activity that a multi-file share started. Existing checks must stay as strict as they are.

The weak point is `verdicts`. It calls `TestFiles.awaitRows(activity, count)` once and maps the first `count` rows to their verdict texts. Its comment says it blocks until the list holds exactly `count` rows, which describes a moment and not a final state. Nothing after that call asks whether more rows are still on their way, so the helper proves that the list passed through the right size, not that it stayed there.

That matters most after `controller.recreate()`. Suppose the recreated activity handles its intent again and queues viewed.png a second time. If the earlier row survives recreation, the list holds one row at once, `awaitRows(again, 1)` is satisfied, and `verdicts` returns a list with the single text TRANSPARENT. The second row lands later and nobody looks. The progress assertion just before it may catch such a rerun, but only if the progress view is already showing at that instant.

The cure is to wait for two things: the expected rows, then the end of the work. The recreate test already treats a `progress` view that is `GONE` as the sign that nothing is left to do, so I can lean on the same signal. After the first wait, the helper runs the main looper until that view is gone, then calls `awaitRows` with the same `count` again. With the duplicate above, the list has settled at two rows by then, so the second wait for one row cannot be met and the test should fail instead of returning. This assumes `awaitRows` gives up with a failure after some time, which it probably does but which is worth checking.

The order of the waits is deliberate. Looking at progress first could find it gone simply because the analysis has not started, and on a fresh start the Media page may not be laid out yet. Once the expected rows exist, the page is there and the view can be looked up safely. I also considered a fixed sleep after the first wait, but that is either too short on a slow machine or wasted time on a fast one. A bounded poll ends as soon as the view goes away.

The poll needs a limit, because a progress view that never disappears should fail a test and not hang the run. Ten seconds of real time is generous for tiny files. After the loop the helper asserts `View.GONE`, so running out of time gives an ordinary assertion failure. It sleeps ten milliseconds between rounds, which gives background threads room to post their results, and idles the looper so those results are applied.

The second gap is the scenario. The view test builds `MainActivity` with no intent at all, and the file comes in through `newIntent`. An activity launched by a share holds its files in the launch intent, which comes back on recreation, and that is the plainest way to read them twice. I want a case that launches with `ACTION_SEND_MULTIPLE`, carrying a transparent PNG and a text file. It expects TRANSPARENT and CAN'T READ, recreates, and expects the same two texts. If the intent were replayed on top of kept rows, the list would settle at four and the second wait for two would not be met.

I leave the progress assertion in the view test where it is, ahead of `verdicts`. Moving it after the wait would look tidier, but it would weaken it: by then the helper has already waited for the view to vanish. Read early, it can still notice analysis that recreation has restarted. A short comment there should keep someone from reordering it later.

Every caller of `verdicts` gets the stronger guarantee with no change to its signature or to the expected texts. The header comment on waiting has to describe the new behaviour too. One assumption remains to be checked against the app: that the progress view is shown from the moment a file is queued until its row is in the list. If it were shown later than that, a short window for a missed duplicate would remain, though never a wider one than today.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity with share and view intents and checks that each incoming file becomes a row
  * on the Media page with the expected verdict. Files are written by TestFiles.write and passed as
- * file Uris. verdicts waits for the background analysis before it reads any row text, and page
+ * file Uris. verdicts waits for the background analysis to end and checks that the row count still
+ * holds before it reads any row text, so a row that is added twice cannot slip in late. page
  * reports which pager page is shown, where 1 is Media.
  */
 package com.almetec.app
@@ -22,11 +23,27 @@
 @RunWith(RobolectricTestRunner::class)
 class ShareTest {
 
+    /** Runs the main looper until the progress view is gone, and fails if that takes over ten seconds. */
+    private fun awaitQuiet(activity: android.app.Activity) {
+        val progress = activity.requireViewById<View>(R.id.progress)
+        val start = System.nanoTime()
+        ShadowLooper.idleMainLooper()
+        while (progress.visibility != View.GONE && System.nanoTime() - start < 10_000_000_000L) {
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+        }
+        assertEquals(View.GONE, progress.visibility)
+    }
+
     /**
-     * Blocks until the list holds exactly count rows, then reads each row's verdict text in
-     * adapter order.
+     * Blocks until the list holds exactly count rows and still does once the analysis has ended,
+     * then reads each row's verdict text in adapter order.
      */
     private fun verdicts(activity: android.app.Activity, count: Int): List<String> {
+        // The first wait can end while a surplus row is still on its way, so wait for the work to
+        // finish and then ask for the same count again.
+        TestFiles.awaitRows(activity, count)
+        awaitQuiet(activity)
         val list = TestFiles.awaitRows(activity, count)
         return (0 until count).map { TestFiles.row(list, it, R.id.tvVerdict).text.toString() }
     }
@@ -49,6 +66,23 @@
     }
 
     @Test
+    fun shareThatStartedTheActivityIsNotAddedAgainOnRecreate() {
+        val two = Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*").putParcelableArrayListExtra(Intent.EXTRA_STREAM,
+            arrayListOf<Uri>(TestFiles.write("kept.png", TestFiles.cutoutPng()), TestFiles.write("kept.txt", "text".toByteArray())))
+        val controller = Robolectric.buildActivity(MainActivity::class.java, two).setup()
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, page(controller.get()))
+        assertEquals(listOf("TRANSPARENT", "CAN'T READ"), verdicts(controller.get(), 2))
+
+        // The files are in the launch intent, which the recreated activity gets again.
+        controller.recreate()
+        ShadowLooper.idleMainLooper()
+        val again = controller.get()
+        assertEquals(listOf("TRANSPARENT", "CAN'T READ"), verdicts(again, 2))
+        assertEquals(View.GONE, again.requireViewById<TextView>(R.id.tvEmpty).visibility)
+    }
+
+    @Test
     fun viewWhileRunningIsAddedAndARecreatedActivityAddsNothingTwice() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         assertEquals(0, page(controller.get()))
@@ -64,6 +98,7 @@
         controller.recreate()
         ShadowLooper.idleMainLooper()
         val again = controller.get()
+        // Read before verdicts waits for the progress to go, so that a restarted analysis can show.
         assertEquals(View.GONE, again.requireViewById<View>(R.id.progress).visibility)
         assertEquals(listOf("TRANSPARENT"), verdicts(again, 1))
         assertEquals(View.GONE, again.requireViewById<TextView>(R.id.tvEmpty).visibility)
